Playback reads from the PCM buffer are only as large as the chunks the network delivered. A consumer that asks for a full block gets a fragment whenever the current chunk is short or almost used up, even with plenty of audio queued behind it. Each fragment costs another locked call and probably another small write to the audio output. A read should return as much queued audio as was asked for, in order, regardless of chunk boundaries. The buffer should also hold its own copy of accepted audio. Capacity, refusal, retry and error behaviour must stay the same.

The queue is an `ArrayDeque<ByteArray>` with a read position, `offset`, inside the head chunk. `take` computes `minOf(maxBytes, first.size - offset)`, so one call never crosses a chunk boundary. The size of a read therefore depends on how the producer happened to split the stream, although the consumer only cares about the next bytes of audio. The value of `queued` may be far larger than what `take` returns.

Suppose three chunks of 640 bytes are queued and the consumer calls `take(1600)`. Today it gets 640 bytes, although 1920 are queued, and it needs three calls to drain them. A chunk of 4098 bytes read with `take(4096)` is worse, because the second call returns a 2-byte block, which is a single 16-bit sample. Each of those calls takes the lock and allocates an array, and each result probably ends up as its own write to the audio device.

The smallest fix would be a loop in `take` that walks the deque and gathers pieces until `maxBytes` is reached. That works, but it keeps `offset` and the chunk list as two pieces of state that have to move together. It also leaves `offer` storing the caller's array itself, so a producer that reused its read buffer would silently change queued audio. The data is really one bounded run of bytes, so I prefer a byte ring: `head` marks the oldest byte and `queued` gives the length. `offer` then copies into storage that the buffer owns, and `take` no longer has any boundary to stop at.

Allocating `capacityBytes` up front would be simplest, but it would charge short utterances for the full bound. Instead the ring starts empty and `grow` enlarges it when an accepted chunk does not fit. The new size is the larger of what is needed and double the present size, with the doubling limited to `capacityBytes`. The needed size has already passed the capacity check in `offer`, so the ring cannot exceed the bound either. Growing copies the queued bytes to the start of the new array and sets `head` to 0, so a wrapped queue comes out straight.

With the same three 640-byte chunks, the ring grows to 640, then 1280, then 2560 bytes. `take(1600)` now returns 1600 bytes, leaving `head` at 1600 and 320 bytes queued. If a chunk of 1280 bytes arrives next, writing starts at index 1920: 640 bytes fit before the end and the other 640 go to index 0. The next `take(1600)` copies 960 bytes from the end and 640 from the start, and since the queue is then empty, `head` returns to 0.

Sample alignment holds. `offer` accepts only even sizes and `take` accepts only an even `maxBytes`, so `queued` and every returned length stay even. The order of checks in `take` also stays as it is: a stored error is thrown first, an empty queue gives null, and only then is `maxBytes` validated. An empty deque and `queued == 0` mean the same thing today because empty chunks are rejected, so the null case does not shift.

The producer side retries while `offer` returns false, so refusal has to leave the state untouched. The ring is grown only after the capacity check has passed, and the larger array is allocated before any field changes. `resetForRetry` and `fail` both discard the queue, so they share one helper that drops the ring and zeroes `queued` and `head`. A failed or cancelled stream therefore releases its audio just as clearing the deque does. The new helpers are private and run only inside synchronized methods, so they need no locking of their own.

There are costs. Every accepted chunk is now copied once, and growing briefly holds both the old and the new array. A drained ring also keeps its size until the buffer is reset, fails or is dropped, whereas the deque frees each chunk as it is used up. All of this is limited by the capacity, which is 2 MiB by default, and keeping the array avoids reallocating it whenever playback catches up with the network.

Tests should pin down a read that spans several chunks, a short final read, and the wrapped case above with distinct byte values so that ordering mistakes show. They should also grow the ring while its contents are wrapped, fill it to exactly `capacityBytes` and see the next chunk refused. Finally, they should modify an array after offering it, and offer again after `resetForRetry`.

@@ -1,22 +1,25 @@
 /*
  * A bounded, synchronized FIFO of PCM chunks that sits between a producer calling offer and a
  * consumer calling take. offer refuses a chunk that would go over capacity, so the producer can
- * retry later. take hands out at most maxBytes from the head chunk. After fail, every later offer,
- * take, beginPlayback and end call rethrows the stored error.
+ * retry later. take hands out the oldest queued bytes, up to maxBytes, without regard to the chunks
+ * they arrived in. After fail, every later offer, take, beginPlayback and end call rethrows the
+ * stored error.
  */
 package com.example.dymestyandroid.data.tts
 
-import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
 internal class StreamingPcmBuffer(private val capacityBytes: Int = 2 * 1024 * 1024) {
     data class Snapshot(val queuedBytes: Int, val receivedBytes: Long, val inputEnded: Boolean, val started: Boolean, val error: Throwable?)
-    private val chunks = ArrayDeque<ByteArray>()
+    /**
+     * Ring storage for the queued bytes. It starts empty and grows on demand up to capacityBytes.
+     */
+    private var ring = ByteArray(0)
     private var queued = 0
     /**
-     * Read position within the head chunk. It goes back to 0 once that chunk is used up.
+     * Index in ring of the oldest queued byte. It goes back to 0 once the queue is empty.
      */
-    private var offset = 0
+    private var head = 0
     private var received = 0L
     private var ended = false
     private var started = false
@@ -29,7 +32,11 @@
         check(!ended)
         require(pcm.isNotEmpty() && pcm.size % 2 == 0 && pcm.size <= capacityBytes)
         if (queued + pcm.size > capacityBytes) return false
-        chunks += pcm
+        grow(queued + pcm.size)
+        val tail = (head + queued) % ring.size
+        val beforeWrap = minOf(pcm.size, ring.size - tail)
+        pcm.copyInto(ring, tail, 0, beforeWrap)
+        pcm.copyInto(ring, 0, beforeWrap, pcm.size)
         queued += pcm.size
         received += pcm.size
         return true
@@ -46,13 +53,13 @@
 
     @Synchronized fun take(maxBytes: Int): ByteArray? {
         error?.let { throw it }
-        val first = chunks.firstOrNull() ?: return null
+        if (queued == 0) return null
         require(maxBytes > 0 && maxBytes % 2 == 0)
-        val take = minOf(maxBytes, first.size - offset)
-        val output = first.copyOfRange(offset, offset + take)
-        offset += take
+        val take = minOf(maxBytes, queued)
+        val output = ByteArray(take)
+        copyOldest(output, take)
         queued -= take
-        if (offset == first.size) { chunks.removeFirst(); offset = 0 }
+        head = if (queued == 0) 0 else (head + take) % ring.size
         return output
     }
 
@@ -66,13 +73,33 @@
         // Clearing is refused once playback has started or an error is stored; otherwise the
         // received total also restarts at zero.
         if (started || error != null) return false
-        chunks.clear(); queued = 0; offset = 0; received = 0; ended = false
+        clearQueue(); received = 0; ended = false
         return true
     }
 
     /**
      * Only the first error is kept, and queued data is dropped.
      */
-    @Synchronized fun fail(cause: Throwable) { if (error == null) error = cause; chunks.clear(); queued = 0; offset = 0 }
+    @Synchronized fun fail(cause: Throwable) { if (error == null) error = cause; clearQueue() }
     fun cancel() = fail(CancellationException("PCM stream cancelled"))
+
+    /**
+     * Makes ring hold at least needed bytes. The queued bytes move to the start of the new array.
+     */
+    private fun grow(needed: Int) {
+        if (needed <= ring.size) return
+        val doubled = minOf(ring.size * 2L, capacityBytes.toLong()).toInt()
+        val larger = ByteArray(maxOf(needed, doubled))
+        copyOldest(larger, queued)
+        ring = larger
+        head = 0
+    }
+
+    private fun copyOldest(target: ByteArray, count: Int) {
+        val beforeWrap = minOf(count, ring.size - head)
+        ring.copyInto(target, 0, head, head + beforeWrap)
+        ring.copyInto(target, beforeWrap, 0, count - beforeWrap)
+    }
+
+    private fun clearQueue() { ring = ByteArray(0); queued = 0; head = 0 }
 }
